The address tests only cover saves the server accepts. When the server refuses an add or an edit, nothing checks what the editor does. It should show the refusal's message, stay open without the success pop, keep what was typed, and leave the stored addresses untouched. Add cases for a refused new address and a refused edit. Each case should then confirm that the same editor, once the server accepts again, saves without the user re-entering anything. The 400-refusal set-up is repeated inline in each test and should be written once.

Today the suite exercises the editor's save only on the happy path. The `save` helper clicks `addre_ok`, waits until `Shop.view(R.id.base_pop_msg)` is non-null, and returns the pop's text. That is how `listsAndAddsAnAddress` gets "新增地址成功" and `editsAnAddress` gets "修改地址成功". Refusals are tested for two other requests only. `deletesAnAddress` routes `/api/user/order/delAddress` to throw a 400 `ShopServer.Reply`. `listPopPicksTheDefault` routes `/api/user/order/setAddress` the same way, but only for the pop's choose-default confirm. Nothing covers a refused save from `AddressDelActivity`, although it posts to the same `setAddress` path.

That gap matters because a refused save is where an editor most easily goes wrong. It could finish anyway, show the success pop, clear its fields, or leave a half-applied change in the store. Each of these would go unnoticed by the present tests.

I add two cases, one for a new address and one for an edit, because the editor takes two paths. Built without an `adreBean` extra it adds, and built from a row's intent it edits. Both send `setAddress`, but with different data and different success texts. A refusal on one path says little about the other.

The refusal is set up in four places: the two new tests plus `deletesAnAddress` and `listPopPicksTheDefault`. So I write it once as a small `refuse(path, message)` helper that installs the same lambda the tests use now, a route that throws `new ShopServer.Reply(400, message)`. The two existing tests then call it instead of spelling out the lambda. Their checks and messages stay exactly as they are, "该地址不可删除" and "地址不存在". In the pop test, the inner comment about the route override only explained the lambda, so it goes. The leading comment that states the expected behaviour stays. The helper's comment says the route holds until the next `Shop.start`. That rests on the delete test, where `Shop.start` is followed by an accepted delete, so resetting the server probably also drops overridden routes.

Next to `save` I add a `saveRefused(a, message)` helper. It clicks `addre_ok` through `Shop.click`, which waits out the click guard, then waits until the latest toast equals the message. This mirrors how the delete and pop refusals surface: as a toast, not as the base pop. It asserts that the activity is not finishing and that `Shop.view(R.id.base_pop_msg)` is null. The null check needs `assertNull`, a new static import. The existing `assertEquals(null, stored(3))` I leave alone, since nothing about deletes changes.

I considered reusing `save` and asserting on its result, but that cannot work. `save` waits for the pop message view, which by the intended behaviour never appears on a refusal, so it would time out rather than fail cleanly. The two helpers wait for opposite outcomes and belong side by side.

For the new-address case, the editor is built without an intent, as in `checksRunInOrder`. The test fills name, phone and detail and picks the region through the dialog. I use the dialog rather than typing the region text. Typing may satisfy the local check, but the server likely needs the ids the dialog picks, and the second half of the test needs a save that really succeeds. The dialog walk is now needed twice, so I move the loop from `listsAndAddsAnAddress` into a `pickRegion(a, names...)` helper placed by `indexOf`. The comment about waiting for every level moves with it. That test still picks "浙江省", "杭州市", "上城区" and still asserts the joined region text afterwards.

With `setAddress` refused as "地址数量已达上限", the add case checks the toast, the open editor and the missing pop. The store must still hold 3 addresses, the count the shipped data gives, as `editsAnAddress` confirms. `stored(4)` must be null, and the name and region fields must still read "赵敏" and "浙江省 杭州市 上城区". Then `Shop.start()` resets the server and `save(a)` must return "新增地址成功". `stored(4)` then holds "浙江省杭州市上城区人民路1号". The new address probably gets id 4 here, as in the listing test, whose 18 deep copies keep id 3. Clicking `base_pop_ok` must finish the editor.

For the edit case I follow `editsAnAddress`: `openList(3)`, then `openRow(1)`, which is stored address 2. I read the address's `complete_address` before anything changes, so the test does not depend on the shipped text. I type "南山大道9号" into the detail and refuse with "地址不存在". After `saveRefused`, `stored(2)` must still give the captured value, and the detail field must still read "南山大道9号". After `Shop.start()`, `save(a)` returns "修改地址成功" and `stored(2)` holds "广东省深圳市南山区南山大道9号". That is the same value `editsAnAddress` expects, which confirms the refused attempt left nothing behind that would skew the retry.

As a worked example, take the edit case. Today no test reaches the refused branch at all. If the editor wrongly finished on a 400, nothing would fail. With the new case, a refusal answered with code 400 and "地址不存在" must give that toast, `isFinishing()` false, no `base_pop_msg`, and an unchanged `complete_address`. A retry after `Shop.start()` must give "修改地址成功". For the add case, a refusal keeps the store at 3 entries with no id 4. The retry gives "新增地址成功" and an entry whose `consignee` is "赵敏" and whose address is the joined "浙江省杭州市上城区人民路1号".

There are a few edge cases. `Shop.start()` is called with the list or editor still open; `deletesAnAddress` already does this, so the harness tolerates it. A toast left over from an earlier step could satisfy the wait, but neither new test shows a toast before the refusal, and the messages are distinct. The list in the edit case is destroyed at the end, as the other list tests do.

No production code changes, and no existing assertion is dropped or loosened. The refactors only replace the inline lambda and the inline dialog loop with helpers that do the same thing. The suite then pins down both outcomes of the editor's save, acceptance and refusal, for adding and for editing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,16 @@
         return null;
     }
 
+    /**
+     * Makes the server answer path with code 400 and this message, until the next Shop.start
+     * resets it.
+     */
+    private static void refuse(String path, String message) {
+        ShopServer.route(path, r -> {
+            throw new ShopServer.Reply(400, message);
+        });
+    }
+
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -90,6 +101,17 @@
         Shop.click(a.findViewById(R.id.addre_ok));
         Shop.waitFor("saved", () -> Shop.view(R.id.base_pop_msg) != null);
         return ((TextView) Shop.view(R.id.base_pop_msg)).getText().toString();
+    }
+
+    /**
+     * Saves while the server refuses the save. Waits for the refusal's message as a toast and
+     * checks that the editor stays open and shows no pop.
+     */
+    private static void saveRefused(Activity a, String message) {
+        Shop.click(a.findViewById(R.id.addre_ok));
+        Shop.waitFor("refused", () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertNull(Shop.view(R.id.base_pop_msg));
     }
 
     @Test
@@ -119,14 +141,7 @@
         type(a, R.id.addre_name, "赵敏");
         type(a, R.id.addre_phone, "13900000009");
         type(a, R.id.addre_city_del, "人民路1号");
-        // The region is chosen through a dialog list, where each click loads the next level from
-        // the server. Every name is therefore waited for before its item is clicked.
-        Shop.click(a.findViewById(R.id.addre_city));
-        ListView steps = ShadowDialog.getLatestDialog().findViewById(R.id.addr_list);
-        for (String name : new String[]{"浙江省", "杭州市", "上城区"}) {
-            Shop.waitFor(name, () -> indexOf(steps, name) >= 0);
-            steps.performItemClick(null, indexOf(steps, name), 0);
-        }
+        pickRegion(a, "浙江省", "杭州市", "上城区");
         assertEquals("浙江省 杭州市 上城区", ((TextView) a.findViewById(R.id.addre_city)).getText().toString());
 
         assertEquals("新增地址成功", save(a));
@@ -152,6 +167,46 @@
         for (int i = 0; i < steps.getCount(); i++)
             if (((DistrictBean) steps.getItemAtPosition(i)).name.equals(name)) return i;
         return -1;
+    }
+
+    /**
+     * Chooses the region through the editor's dialog list, where each click loads the next level
+     * from the server. Every name is therefore waited for before its item is clicked.
+     */
+    private static void pickRegion(Activity a, String... names) {
+        Shop.click(a.findViewById(R.id.addre_city));
+        ListView steps = ShadowDialog.getLatestDialog().findViewById(R.id.addr_list);
+        for (String name : names) {
+            Shop.waitFor(name, () -> indexOf(steps, name) >= 0);
+            steps.performItemClick(null, indexOf(steps, name), 0);
+        }
+    }
+
+    @Test
+    public void refusedAddKeepsTheEditor() {
+        // Built without an intent, so the editor adds a new address.
+        AddressDelActivity a = Robolectric.buildActivity(AddressDelActivity.class).setup().get();
+        type(a, R.id.addre_name, "赵敏");
+        type(a, R.id.addre_phone, "13900000009");
+        type(a, R.id.addre_city_del, "人民路1号");
+        pickRegion(a, "浙江省", "杭州市", "上城区");
+        // a refusal in the answer's code shows its message, adds nothing and keeps the editor open
+        refuse("/api/user/order/setAddress", "地址数量已达上限");
+        saveRefused(a, "地址数量已达上限");
+        assertEquals(3, ShopServer.store().getAsJsonArray("addresses").size());
+        assertNull(stored(4));
+        // What was typed and chosen survives the refusal.
+        assertEquals("赵敏", ((TextView) a.findViewById(R.id.addre_name)).getText().toString());
+        assertEquals("浙江省 杭州市 上城区", ((TextView) a.findViewById(R.id.addre_city)).getText().toString());
+
+        // Shop.start resets the server to its shipped data, after which the same editor saves
+        // without anything being entered again.
+        Shop.start();
+        assertEquals("新增地址成功", save(a));
+        assertEquals("赵敏", stored(4).get("consignee").getAsString());
+        assertEquals("浙江省杭州市上城区人民路1号", stored(4).get("complete_address").getAsString());
+        Shop.click(Shop.view(R.id.base_pop_ok));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -197,14 +252,35 @@
     }
 
     @Test
+    public void refusedEditKeepsTheAddress() {
+        openList(3);
+        AddressDelActivity a = openRow(1).get();
+        String before = stored(2).get("complete_address").getAsString();
+        type(a, R.id.addre_city_del, "南山大道9号");
+        // a refusal in the answer's code shows its message, changes nothing in the store and keeps
+        // the editor open with the typed detail
+        refuse("/api/user/order/setAddress", "地址不存在");
+        saveRefused(a, "地址不存在");
+        assertEquals(before, stored(2).get("complete_address").getAsString());
+        assertEquals("南山大道9号", ((TextView) a.findViewById(R.id.addre_city_del)).getText().toString());
+
+        // Shop.start resets the server to its shipped data, after which the same editor saves the
+        // edit without the detail being typed again.
+        Shop.start();
+        assertEquals("修改地址成功", save(a));
+        assertEquals("广东省深圳市南山区南山大道9号", stored(2).get("complete_address").getAsString());
+        Shop.click(Shop.view(R.id.base_pop_ok));
+        assertTrue(a.isFinishing());
+        list.destroy();
+    }
+
+    @Test
     public void deletesAnAddress() {
         openList(3);
         ActivityController<AddressDelActivity> edit = openRow(2);
         AddressDelActivity a = edit.get();
         // a refusal in the answer's code shows its message and keeps the address
-        ShopServer.route("/api/user/order/delAddress", r -> {
-            throw new ShopServer.Reply(400, "该地址不可删除");
-        });
+        refuse("/api/user/order/delAddress", "该地址不可删除");
         // The delete is asked from the title bar's right text and confirmed in the pop.
         Shop.click(a.findViewById(R.id.right_txt));
         Shop.click(Shop.view(R.id.pop_addre_ok));
@@ -264,10 +340,7 @@
         Shop.waitFor("the pop closes", () -> !pop.isShowing());
 
         // a refusal in the answer's code shows its message, reports nothing and keeps the pop open
-        ShopServer.route("/api/user/order/setAddress", r -> {
-            // This route override answers setAddress with code 400 and the message below.
-            throw new ShopServer.Reply(400, "地址不存在");
-        });
+        refuse("/api/user/order/setAddress", "地址不存在");
         pop.show();
         Shop.click(pop.findViewById(R.id.pop_list_ok));
         Shop.waitFor("refused", () -> "地址不存在".equals(ShadowToast.getTextOfLatestToast()));
